Under Adobe Pass, the account popup gives a signed-out user no way forward. With no TV provider, the sign button gets no click listener, so tapping it does nothing. Its label is also never set in that state, so it may still read as sign out. The app-account state already turns the same button into sign in when nobody is signed in.

The Adobe Pass state should follow the same rule. When no provider is logged in, the button should read sign in and ask the host to start sign-in. When a provider is logged in, it should read sign out and sign out, even if no provider details are available.

The popup has two states, chosen by `NFLManager.getInstance().isUsingAdobepass()`. In the app-account state, the handling is complete. The button found under `R.id.settings_sign_out` always gets `mClickListener`. Its label switches between `ACCOUNT_POPUP_SIGN_OUT_BUTTON` and `ACCOUNT_POPUP_SIGN_IN_BUTTON` depending on whether the user name is blank. The click handler makes the same check, so it calls `onSignin` or `onSignout` to match the label.

The Adobe Pass state only does half of this. The provider is read only when `NFLAdobePassAccount.getInstance().isLogin()` is true, and is null otherwise. `bindViewClickListener(view, R.id.settings_sign_out)` is called only inside the `mvpd != null` branch, and a comment says that with no provider the button is left without a listener. The label is never set in this state, so the button keeps whatever the layout gives it. On top of that, the click handler's Adobe Pass path calls `onSignout` unconditionally. Binding the button for a logged-out user would not be enough: the handler would still sign out.

The cause is that the sign-in state is decided in three places, and each decides it a little differently. Those places are the Adobe Pass branch of `initComponent`, the app-account branch, and the `settings_sign_out` case of the click handler. The handler's Adobe Pass path treats "using Adobe Pass" as "signed in". The app-account paths look at the user name.

I want one small private method that answers "is someone signed in right now". Under Adobe Pass it returns `isLogin()`. Otherwise it returns whether the account's user name is not blank, using the same `StringUtil.isAllBlankSpace` test already in the file. I also want a second private method that finds the sign button, sets `mClickListener` on it, and labels it with one of the two existing strings. Both branches of `initComponent` then use these two helpers, and the click handler uses the first. The label and the action cannot drift apart.

I thought about deciding Adobe Pass sign-in from `mvpd != null` instead of `isLogin()`, since that is what the view already tests. The two differ only when the user is logged in but `getCurrentMvpd()` returns null. In that case, offering sign in to someone who is logged in would be wrong. Offering sign out is exactly what such a user needs to get back to a clean state. So the state comes from `isLogin()`, and the provider only decides the title text and the logo.

I also considered storing the decision in a field while building the view and reading it back on click. The app-account path today re-reads the user name at click time, and I would rather keep that. The handler therefore asks the helper again when tapped. If the state changed while the popup was open, the host still gets the call that matches the state at that moment.

The new binding helper looks the view up as a plain `View` and skips it when it is missing, like `bindViewClickListener` does. It sets the label only when the view is a `TextView`, which includes `Button`. The Adobe Pass branch never cast this view before, so I do not want to add a cast that could fail there. The app-account branch used to cast it to `Button` and would have failed on a missing view. With the helper, a missing view is simply skipped. Nothing that works today stops working.

In the Adobe Pass branch, the `bindViewClickListener` call and its comment go away from inside `if (mvpd != null)`. After the whole if/else, the branch calls the sign-button helper with the current state. That way both the provider and no-provider cases get a listener and a label. The logo listener, title text and image loading stay exactly as they are.

In the app-account branch, the local `sign` button goes away. The label and listener move to the helper. The remaining if/else only toggles `settings_signin_label` and fills `settings_username`. That if/else now tests the helper's result rather than calling `isAllBlankSpace` a second time, so the user name shown and the button label come from the same test. The comment above it needs rewording, because the button text is no longer set inside that block.

Take a first example: Adobe Pass is in use and `isLogin()` is false. Today `mvpd` is null, so the title shows only `SETTINGS_ACCOUNT_ADOBEPASS_TITLE`, the logo is cleared, and the sign button has no listener. A tap does nothing, and the label is whatever the layout holds. With the change, the title and logo behave the same. The button reads `ACCOUNT_POPUP_SIGN_IN_BUTTON`, and a tap dismisses the popup and calls `onSignin` on the host.

Now Adobe Pass with `isLogin()` true and a provider present. Today a tap calls `onSignout`, and after the change it still does. The one difference is that the button is now explicitly labelled `ACCOUNT_POPUP_SIGN_OUT_BUTTON`, not left to the layout. In the app-account state, a user name of "player1" gives sign out and `onSignout` both before and after. A name of "   " gives the no-sign-in placeholder, sign in and `onSignin` both before and after.

The caller-visible differences are few. An Adobe Pass user who is not logged in can now trigger `onSignin`. A logged-in Adobe Pass user with no provider details can now trigger `onSignout`. The Adobe Pass button's label is now set in code. Both hosts already implement all three interface methods. Their `onSignin` was previously reached only from the app-account state, so it probably still has to be checked that it starts the right flow when Adobe Pass is active. That is a host concern, and this class does not need to know about it. The interface Javadoc and the class header comment both describe when each callback fires, so they get a sentence each to reflect the new rule.

A test should cover all four combinations of Adobe Pass on or off and signed in or out. For each one, it should check that the sign button has a listener, that its text is the expected one of the two strings, and that a click dismisses the popup and reaches exactly one of `onSignin` or `onSignout` on a stub listener. A fifth case should cover Adobe Pass logged in with a null current provider: it should show the bare title, no logo listener, and a sign-out button that calls `onSignout`.

@@ -3,8 +3,9 @@
  * user name and subscription, and sends taps to a host listener. onAttach takes the listener from
  * the parent fragment first, then from the activity, and throws if neither one implements it.
  * initComponent picks which holder to show from NFLManager.isUsingAdobepass and binds only the
- * controls that apply to that state. One shared click listener closes the dialog and then
- * dispatches on the view id.
+ * controls that apply to that state. The sign button is bound in both states and offers sign in
+ * or sign out to match the current sign-in state. One shared click listener closes the dialog and
+ * then dispatches on the view id.
  */
 package com.garlavo.android.nfl.library.ui.fragment;
 
@@ -62,15 +63,12 @@
                 break;
 
                 case R.id.settings_sign_out: {
-                    // check if sign in
-                    if (NFLManager.getInstance().isUsingAdobepass()) { // if using adobepass
+                    // The state is read again at click time, so the host gets the call that
+                    // matches the current sign-in state in both Adobe Pass and app account modes.
+                    if (isSignedIn()) { // already sign in and now click sign out.
                         mEventsListener.onSignout();
-                    } else {
-                        if (StringUtil.isAllBlankSpace(CustomData.getCurrentInstance().getAccount().getUserName())) { // not sign in yet.
-                            mEventsListener.onSignin();
-                        } else { // already sign in and now click sign out.
-                            mEventsListener.onSignout();
-                        }
+                    } else { // not sign in yet.
+                        mEventsListener.onSignin();
                     }
                 }
                 break;
@@ -152,14 +150,14 @@
                 }
                 adobepass.setText(getString(R.string.SETTINGS_ACCOUNT_ADOBEPASS_TITLE) + " " + mvpd.getName());
                 ImageFetcher.getPersistentFetcher().execute(ImageTask.obtain(getImageTaskContext(), mvpd.getLogoUrl(NLMvpdSupporter.NLMvpdLogoType.LIGHT_BG), adobepassMvpdLogo));
-                // Sign-out is bound only when a provider is present; with no provider this method
-                // leaves the button without a listener.
-                bindViewClickListener(view, R.id.settings_sign_out);
             } else {
                 adobepassMvpdLogo.setOnClickListener(null);
                 adobepass.setText(getString(R.string.SETTINGS_ACCOUNT_ADOBEPASS_TITLE));
                 adobepassMvpdLogo.setImageDrawable(null);
             }
+            // The sign button follows the login state, not the provider: sign out while logged
+            // in, even without provider details, and sign in otherwise.
+            bindSignButton(view, isSignedIn());
 
         } else {
             adobepassHolder.setVisibility(View.GONE);
@@ -175,18 +173,16 @@
             TextView textView = (TextView) view.findViewById(R.id.settings_signin_label);
             TextView usernameView = (TextView) view.findViewById(R.id.settings_username);
 
-            final Button sign = (Button) view.findViewById(R.id.settings_sign_out);
-            sign.setOnClickListener(mClickListener);
-            // A blank user name hides the label, shows a placeholder and turns the button into
-            // sign in.
-            if (!StringUtil.isAllBlankSpace(userName)) {
+            final boolean signedIn = isSignedIn();
+            bindSignButton(view, signedIn);
+            // A blank user name hides the label and shows a placeholder; the sign button then
+            // offers sign in.
+            if (signedIn) {
                 textView.setVisibility(View.VISIBLE);
                 usernameView.setText(userName);
-                sign.setText(getString(R.string.ACCOUNT_POPUP_SIGN_OUT_BUTTON));
             } else {
                 textView.setVisibility(View.GONE);
                 usernameView.setText(getString(R.string.SETTINGS_ACCOUNT_NO_SIGNIN));
-                sign.setText(getString(R.string.ACCOUNT_POPUP_SIGN_IN_BUTTON));
             }
         }
     }
@@ -202,8 +198,35 @@
     }
 
     /**
+     * Whether the sign button should offer sign out. Under Adobe Pass this is the provider login
+     * state; otherwise it is a non-blank user name on the app account.
+     */
+    private boolean isSignedIn() {
+        if (NFLManager.getInstance().isUsingAdobepass()) {
+            return NFLAdobePassAccount.getInstance().isLogin();
+        }
+        return !StringUtil.isAllBlankSpace(CustomData.getCurrentInstance().getAccount().getUserName());
+    }
+
+    /**
+     * Binds the sign button and labels it for the given state. A missing view is skipped, and the
+     * label is only set when the view shows text.
+     */
+    private void bindSignButton(View parent, boolean signedIn) {
+        View sign = parent.findViewById(R.id.settings_sign_out);
+        if (sign == null) {
+            return;
+        }
+        sign.setOnClickListener(mClickListener);
+        if (sign instanceof TextView) {
+            ((TextView) sign).setText(getString(signedIn ? R.string.ACCOUNT_POPUP_SIGN_OUT_BUTTON
+                    : R.string.ACCOUNT_POPUP_SIGN_IN_BUTTON));
+        }
+    }
+
+    /**
      * onBack comes from the back view, and onSignin or onSignout from the sign button, depending
-     * on Adobe Pass and the user name.
+     * on the sign-in state: the Adobe Pass login when using Adobe Pass, the user name otherwise.
      */
     public interface ISettingsAccountEventsListener {
         void onSignin();
